The invest record component always builds its model through the module, from the app component's repository manager, gson and application. Anyone who wants the screen's presenter to work on another model, such as canned records for a UI test or a demo, has no way to say so when building the component. Let the builder optionally take a source for the model. It should be asked at most once per component, on first injection, and a null source or null model should fail with a clear error. Callers who give none must see no difference.

The constructor settles where the model comes from with no say for the caller. It takes the module's model factory, feeds it an InvestRecordModel_Factory built on repositoryManager, gson and application from the app component, and wraps the result in DoubleCheck. The builder holds an AppComponent and an InvestRecordModule, and neither is a direct way to say "use this model instead". To get canned records onto the screen today, someone has to bend one of those two larger inputs to reach one small part.

The model is the natural place for an option. The view has to be the activity being equipped, so replacing it makes little sense, and the app component is already an input that the caller picks. The model is the one collaborator that this class decides on by itself, and it is the one that brings in data. The activity builds the component with an app component and a module around itself, and that chain has to keep working exactly as it stands. So the new input is optional and the two existing ones stay required.

I considered accepting a ready model instance, which looks simpler at the call site. The present comment says the model is created on the first inject and reused afterwards, and an instance would give up that laziness: the caller would have to construct it before the component even exists. A Provider keeps the timing, and it is the type this class already uses for all its wiring. A caller who does hold an instance can wrap it in a one-line lambda.

There is an ownership reason too. The presenter probably tears its model down when the screen goes away, as presenters in this style tend to do, though that still has to be checked. If so, one instance handed to several components would be used after its end. A provider can return a fresh model each time, and the Javadoc tells the caller that every component built asks for its own, so the choice is a conscious one.

In the constructor I pick a source first and wrap it second. With a supplied provider the source is that provider; otherwise it is the module factory with the same arguments as now. Both go through the same DoubleCheck call, so once-per-component holds for both and is written in one place. The method references on appComponent stay in the constructor, in the default branch, after the field has been assigned, so the order the constructor relies on does not move.

Null needs care in two spots. The builder method rejects a null provider at once through Preconditions.checkNotNull, in keeping with the rest of the builder. A provider that itself returns null is subtler: DoubleCheck would store the null as a finished value and hand it on, and the presenter would fail much later, probably on its first request. So a small helper wraps the supplied provider and checks each value it returns, with a message that names the builder method. Only the supplied source is wrapped; the module path keeps whatever checks it has.

Take a provider that counts its calls and returns a fake model. Under the present lines there is nowhere to pass it, and the presenter gets the module's model whatever the caller wants. Under the new lines, building the component leaves the count at 0, the first inject raises it to 1 and hands over the fake, and a second inject on the same component leaves it at 1. Building a second component from the same builder and injecting with it raises the count to 2.

Now take a provider that returns null. It builds without complaint, since build() does not ask it for anything. The first inject then throws a NullPointerException saying "The provider given to investRecordModel returned null". DoubleCheck keeps nothing when its delegate throws, so a later inject asks the provider again. With no provider given, the source is the module factory over repositoryManager, gson and application, the same as today.

I type the parameter as Provider<? extends InvestRecordContract.Model>, so a provider declared for a concrete fake class fits without a cast. Some comments need to follow. The class description says the model is made once, which has to cover a supplied one as well. The build() Javadoc says any input never set causes an IllegalStateException, and that would be untrue of an optional input, so it should speak of the two required ones. The remark about neither input being set needs the same word.

A test should pin down the counts above, that the supplied model is the one that reaches the presenter, and both null cases with their timing: the null provider at the builder call, the null model at inject. It should also check that build() still complains about a missing app component when only a model provider was given, because the new input replaces neither of the others. The default path deserves one case too, showing that the module is still asked for the model when no provider is set.

@@ -1,6 +1,7 @@
 /*
  * Equips an InvestRecordActivity with its presenter. The Builder accepts a non-null AppComponent
- * and InvestRecordModule, and build() checks that both were given. The constructor creates a view
+ * and InvestRecordModule, and build() checks that both were given. It also accepts a provider for
+ * the model; without one, the module makes the model. The constructor creates a view
  * provider and a DoubleCheck model provider. inject combines these with AppComponent services in
  * InvestRecordPresenter_Factory and stores the presenter through BaseActivity_MembersInjector.
  * build() must return before inject is used.
@@ -23,8 +24,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires one InvestRecordActivity's presenter from its module's view and an AppComponent. The model is made once
- * per component instance.
+ * Wires one InvestRecordActivity's presenter from its module's view and an AppComponent. The model comes from the
+ * module, or from the provider given to the builder if there is one. Either way it is obtained once per component
+ * instance.
  */
 public final class DaggerInvestRecordComponent {
   /**
@@ -40,10 +42,26 @@
   private DaggerInvestRecordComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.viewProvider = InvestRecordModule_ProvideInvestRecordViewFactory.create(builder.module);
-    // The DoubleCheck wrapper means the model is created on the first inject and reused
-    // afterwards. Without it, the model would be built through the module on every get().
-    this.modelProvider = DoubleCheck.provider(InvestRecordModule_ProvideInvestRecordModelFactory.create(builder.module,
-        InvestRecordModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    Provider<InvestRecordContract.Model> modelSource;
+    if (builder.modelProvider != null) {
+      modelSource = suppliedModel(builder.modelProvider);
+    } else {
+      modelSource = InvestRecordModule_ProvideInvestRecordModelFactory.create(builder.module,
+          InvestRecordModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
+    // The DoubleCheck wrapper means the model is obtained on the first inject and reused
+    // afterwards. Without it, every get() would go back to the module or the supplied provider.
+    this.modelProvider = DoubleCheck.provider(modelSource);
+  }
+
+  /**
+   * Rejects a null model from the caller's provider. DoubleCheck would otherwise keep the null and
+   * pass it on to the presenter.
+   */
+  private static Provider<InvestRecordContract.Model> suppliedModel(
+      Provider<? extends InvestRecordContract.Model> source) {
+    return () -> Preconditions.checkNotNull(source.get(),
+        "The provider given to investRecordModel returned null");
   }
 
   public static Builder builder() {
@@ -63,6 +81,11 @@
 
     private InvestRecordModule module;
 
+    /**
+     * Optional. Null means that the module makes the model.
+     */
+    private Provider<? extends InvestRecordContract.Model> modelProvider;
+
     private Builder() {
     }
 
@@ -77,10 +100,20 @@
     }
 
     /**
-     * Throws IllegalStateException if an input was never set.
+     * Optional. Takes the model from the given provider and not from the module. Each component
+     * built asks the provider once, on its first inject, and that inject throws
+     * NullPointerException if the provider returns null.
+     */
+    public Builder investRecordModel(Provider<? extends InvestRecordContract.Model> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the AppComponent or the InvestRecordModule was never set.
      */
     public DaggerInvestRecordComponent build() {
-      // With neither input set, this first check fires with
+      // With neither required input set, this first check fires with
       // "com.jess.arms.di.component.AppComponent must be set".
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
